Choosing a new song while music is already playing can leave two tracks running at once. When a picked song comes back and the activity still holds its current player, the new player replaces the reference without stopping or releasing the old one. The old track keeps sounding, and nothing can stop it afterwards. Background music is also started in four places with slightly different copies of the same logic. All music changes should behave the same way: stop and release the current track, play the requested song, and fall back to the bundled track when the song cannot be played.

The activity builds its background `MediaPlayer` in four spots. The first is the startup block in `onCreate`. The others are the default-music button handler, `onActivityResult` after a song is picked, and `onResume` when `onStop` has left `mp` null. Each spot repeats the same steps: try the saved or picked song, fall back to `R.raw.musiqueta` if `MediaPlayer.create` returns null, set volume to 0.5 on both channels, and start. Teardown also appears twice, in the default-music handler and in `onStop`. Both check `isPlaying`, call `stop`, then call `release`, but only `onStop` sets `mp` back to null.

The copies have already drifted. The default-music handler has a comment saying the old player is stopped and released first so that two tracks never play together. `onActivityResult` makes no such promise. It assigns `mp=MediaPlayer.create(this,selectedAudioUri)` straight away. If `mp` still points at a live player, that player is never stopped or released. It keeps playing, and its only reference is gone, so no later `onStop` or button press can reach it.

Whether `mp` is live at that moment depends on the lifecycle. If the picker fully covers the activity, `onStop` runs first, `mp` is null, and the new player is the only one. If the activity is only paused and not stopped, for example behind a chooser that leaves it partly visible, `onStop` never runs. The result then lands on top of a playing track. Nothing in `onActivityResult` guards against that case, so the overlap is a real gap in the present code.

I want one place that swaps the background track and one place that tears it down. Every music change should go through them. I add three private methods.

The first, `detenerMusica`, stops the player if it is playing, releases it, and sets `mp` to null. It does exactly what `onStop` does today, so `onStop` calls it instead of keeping its own copy.

The second, `iniciarMusica(Uri)`, calls `detenerMusica` first. It then tries `MediaPlayer.create(this, cancion)` when the URI is not null. If `mp` is still null, it falls back to `R.raw.musiqueta`. Finally it sets the 0.5 volume and starts.

The third, `cancionGuardada`, reads the `cancion` preference. It returns null for the empty string and `Uri.parse` of the value otherwise. This matches how both `onCreate` and `onResume` read it today.

I considered fixing only `onActivityResult` by pasting in the stop-and-release lines from the default-music handler. That would close the leak but add a fifth copy of the same sequence, and the next new entry point would likely repeat the mistake. Routing everything through `iniciarMusica` means every way of changing the song releases the old player by construction. The file already shows how easily these copies drift, so I prefer the structural fix.

I also considered taking a path string instead of a `Uri`. `onActivityResult` stores a path from `getPathAudio` in the preferences but plays the picked `Uri` itself. I keep that split: the picked `Uri` goes straight to `iniciarMusica`, and the stored path is still what later launches turn back into a `Uri` through `cancionGuardada`. A `Uri` parameter fits both callers without changing what is stored.

The default-music handler keeps writing an empty `cancion` and committing it, then calls `iniciarMusica(null)`. Before, it built the player with `v.getContext()`. That is the activity itself, so building with `this` inside the helper makes no difference. The startup block in `onCreate` shrinks to `iniciarMusica(cancionGuardada())`. The `SharedPreferences pref` local stays, because the voice restore right after it still reads `masculino` from it. `onResume` keeps its `if (mp==null)` check, so a player that is already running is not restarted on every resume. Inside the check it calls the same helper.

The behaviour each caller sees stays the same except for the fix. Startup with an empty `cancion` plays the bundled track. Startup with a saved song that `MediaPlayer.create` cannot open, a deleted file say, still falls back to the bundled track. The volume is still 0.5. `onStop` still leaves `mp` null, which is what `onResume` relies on to rebuild. The only visible difference is in `onActivityResult`: a track that was still playing when the result arrives is now stopped and released before the picked song starts.

Example one: the bundled track is playing in `mp` and the activity was only paused when the result arrives with a picked `Uri`. Today a second player starts with the picked song while the first keeps playing. A later `onStop` releases only the second, so the first plays on. With the change, `iniciarMusica` stops and releases the bundled player, sets `mp` to null, then creates and starts the picked song. `onStop` then releases that single player.

Example two: the preference holds a path to a file that has since been deleted, and the activity comes back after being stopped. `cancionGuardada` returns a non-null `Uri`, `MediaPlayer.create` returns null, and the helper falls back to `R.raw.musiqueta` at 0.5 volume. That is the same result the inline `onResume` code gives today.

`detenerMusica` is the first thing `iniciarMusica` does, so calling it with `mp` already null is safe. Both checks in it test for null before touching the player. I leave a possible null return from creating the bundled resource as it is today and do not add a new guard there. The existing code already assumes that resource always builds.

Comments need some care. The javadoc on `onActivityResult` should say that a playing track is replaced. The fallback comment that lived in the `onCreate` else branch moves onto `iniciarMusica`. The default-music handler's comment about never playing two tracks together now describes the helper's guarantee rather than inline code. The top-of-file description still holds, since `onResume` still rebuilds the player `onStop` released. The `mp` field keeps its name and its meaning that null means no player exists. The existing tests reach the player through that field via `ShadowMediaPlayer`, so they keep working.

For tests, I want a case that drives the activity to resumed, so `mp` holds the bundled player, and then delivers a successful result with a content `Uri`. The test should check that the previous player's shadow has been released and that the current `mp` is a different player in the started state. A second case should save an unplayable `cancion`, stop and resume the activity, and check that a started player exists afterwards. A third should press the default-music button while a picked song plays and check that exactly one started player remains.

@@ -176,18 +176,9 @@
        		editor.putString("cancion", "");
        		editor.commit();
        		
-       		// The old player is stopped and released before a new one is built, so two tracks
-       		// never play together.
-       		if (mp != null && mp.isPlaying()) {
-    	    	  mp.stop();
-       		}
-       		if (mp != null) {
-       			mp.release();
-       		}
-       		
-       	    mp=MediaPlayer.create(v.getContext(), R.raw.musiqueta);
- 			mp.setVolume(0.5f, 0.5f);
- 			mp.start();
+       		// iniciarMusica stops and releases the old player before a new one is built, so two
+       		// tracks never play together.
+       		iniciarMusica(null);
        	
        	}      		
        });
@@ -218,21 +209,8 @@
 		});
       
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        String cancion =pref.getString("cancion", "");
-        // With no saved song, the bundled track plays.
-        if (cancion.length()==0){
-     	    mp=MediaPlayer.create(this, R.raw.musiqueta);
-  			mp.setVolume(0.5f, 0.5f);
-  			mp.start();
-        }
-       else{
-
-    	    mp=MediaPlayer.create(this,Uri.parse(cancion));
-    	    // A saved song that can't be played, deleted say, falls back to the bundled track too.
-    	    if (mp==null) mp=MediaPlayer.create(this, R.raw.musiqueta);
-    		mp.setVolume(0.5f, 0.5f);
-    	    mp.start();
-      }
+        // With no saved song, or one that can't be played, the bundled track plays.
+        iniciarMusica(cancionGuardada());
         
         // Only the male choice is restored from the preference.
         Boolean vitmas = pref.getBoolean("masculino",false);
@@ -258,7 +236,8 @@
     
 	/**
 	 * The path of the picked song is stored for later launches, while the URI itself is played
-	 * now, with the bundled track as fallback; a cancelled pick changes nothing.
+	 * now in place of any track still playing, with the bundled track as fallback; a cancelled
+	 * pick changes nothing.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    if (resultCode == RESULT_OK) {
@@ -273,10 +252,8 @@
 	        	editor.putString("cancion", selectedAudioPath);
 	        	editor.commit();
 	        	
-	        	mp=MediaPlayer.create(this,selectedAudioUri);
-	        	if (mp==null) mp=MediaPlayer.create(this, R.raw.musiqueta);
-	 			mp.setVolume(0.5f, 0.5f);
-	 			mp.start();
+	        	// The player already held, if any, is released before the picked song starts.
+	        	iniciarMusica(selectedAudioUri);
 	 			
 	        	break;
 	        }
@@ -336,11 +313,7 @@
 		}
 		// The player that onStop released starts again with the saved song, as at startup.
 		if (mp==null){
-			String cancion = PreferenceManager.getDefaultSharedPreferences(this).getString("cancion", "");
-			if (cancion.length()>0) mp=MediaPlayer.create(this,Uri.parse(cancion));
-			if (mp==null) mp=MediaPlayer.create(this, R.raw.musiqueta);
-			mp.setVolume(0.5f, 0.5f);
-			mp.start();
+			iniciarMusica(cancionGuardada());
 		}
 	}
 		
@@ -352,15 +325,45 @@
 		// Both sensors share this listener, so one call unregisters them together.
 		sm.unregisterListener(this);
 	 	
-        if(mp!=null && mp.isPlaying()) {
-    	  mp.stop();
-       }
-       if(mp!=null){
-    	  mp.release();
-    	  mp=null;
-       }
+        detenerMusica();
 	  
 	  super.onStop();
+	}
+
+	/**
+	 * Song saved in the preferences, or null when none is saved and the bundled track should
+	 * play.
+	 */
+	private Uri cancionGuardada() {
+		String cancion = PreferenceManager.getDefaultSharedPreferences(this).getString("cancion", "");
+		if (cancion.length()==0) return null;
+		return Uri.parse(cancion);
+	}
+
+	/**
+	 * Stops and releases the background player, if any, and leaves mp null.
+	 */
+	private void detenerMusica() {
+		if (mp != null && mp.isPlaying()) {
+			mp.stop();
+		}
+		if (mp != null) {
+			mp.release();
+			mp=null;
+		}
+	}
+
+	/**
+	 * Replaces the background player with one for the given song. The old player is stopped and
+	 * released first, so two tracks never play together. A null song, or a song that can't be
+	 * played, deleted say, falls back to the bundled track.
+	 */
+	private void iniciarMusica(Uri cancion) {
+		detenerMusica();
+		if (cancion != null) mp=MediaPlayer.create(this, cancion);
+		if (mp==null) mp=MediaPlayer.create(this, R.raw.musiqueta);
+		mp.setVolume(0.5f, 0.5f);
+		mp.start();
 	}
 
 	@Override
